The audience panel's "online users" and "managers" tabs show only their fixed labels. A viewer cannot tell how many people are listed without opening each page and scrolling. Pull-to-refresh and load-more change the user list silently, and a stealthy user quietly drops off it.

Each tab should show how many entries its list currently holds. The count should follow every successful load. Hosts that want the plain labels should be able to switch the counts off.

Today the two tab TextViews, userTab and managerTab, get their text from the inflated layout, and nothing in the fragment writes to them afterwards. They are only recoloured through updateTabColors. The number of listed people exists only implicitly, as the size of the users and managers lists. Those lists are changed in place on each successful response: managers are cleared and refilled, while users are cleared only on a refresh and otherwise appended to. After refreshLists drops stealth users, their final contents are what the adapters show. That final size is the number worth putting on the tab, because it matches the rows the viewer can actually see.

The natural moment to write the counts is in handleSuccess, right after refreshLists. At that point the stealth filtering has run and firstLoad has just become false. I call a new private helper there. It appends the sizes to the labels and then re-measures the indicator. updateIndicatorPadding measures tab text, so a label that grows by a few characters needs the padding recomputed for viewPager.getCurrentItem(). Otherwise the indicator keeps the width of the old text until the next scroll happens to call updateTabColors.

To avoid labels like "label(12)(14)" after several loads, the base text has to be kept separately. I read both labels once in initViews, directly after the TextViews are found. They go into two new String fields. Since onCreateView inflates only once, this capture also happens only once, and the fields always hold the layout's own wording. The helper always builds from those fields, never from the current TextView text.

Another option would be to change getPageTitle so the tab strip's own titles carry the counts. That would mean notifying the PagerAdapter on every load, and the titles array there is rebuilt on each call anyway. The two TextViews are what the fragment already controls directly, through onClick and updateTabColors. So writing to them keeps the feature in one place and leaves the pager alone.

The option to switch counts off is a public setter next to setCallback. Hosts already configure the fragment through setCallback after creating it with newInstance, so a similar call fits how the fragment is set up. The flag defaults to on, because that is the point of the feature. Hosts that never call the setter get the counts, and the existing setCallback call keeps compiling and behaving exactly as before. When the setter turns counts off, the helper writes the plain stored labels back, so switching it off mid-session restores the original text.

There are a few edge cases. The setter may be called before onCreateView, when userTab is still null and the labels are not captured, so the helper returns early if either TextView is missing. Later, the first successful load calls the helper again and applies the flag. Before the first 200 response, the lists are empty only because nothing has arrived yet. Showing "(0)" then would wrongly suggest an empty room under the loading layout. So the helper shows counts only when firstLoad is false and uses the plain labels otherwise.

Some paths leave the lists unchanged, and the counts stay as they are for those. One is the empty load-more branch, which returns before touching users or managers. The others are non-200 codes and failures, which do not reach refreshLists either. So the tab never disagrees with the rows on screen.

Here is an example. Say the first response brings ten users, one of them with getStealthState() equal to 1, plus three robot users from the arguments, and two managers. Under the present lines, the user list ends with twelve rows and the manager list with two, but both tabs keep showing only their layout labels. With the change, the tabs read the user label followed by "(12)" and the manager label followed by "(2)". A later pull-to-refresh that returns eight users clears the list, giving eight plus the three robots, or eleven. The user tab then switches to "(11)", while the manager count follows whatever that response's manager list holds after filtering.

Robot users are counted like any other row. They are appended to users before filtering and shown by the same adapter, so the number matches what the viewer scrolls through. I keep the count format simple, the label followed by the size in parentheses. That needs no new resources and reads naturally next to the existing Chinese labels.

A test should check several things. The labels stay plain before the first successful load. After a response, they show the post-filter sizes, not the raw response sizes. A load-more that returns no users leaves the counts untouched. Repeated refreshes never stack parentheses. Turning the option off restores the exact layout text, and turning it on again before any load still shows no counts.

@@ -117,6 +117,17 @@
 	 */
 	private int roomSource = 0;
 
+	/**
+	 * Tab labels as inflated from the layout. Counts are always appended to these stored labels,
+	 * never to the current tab text, so repeated loads do not stack several counts.
+	 */
+	private String userTabLabel;
+	private String managerTabLabel;
+	/**
+	 * Whether the tabs show how many users and managers are listed; changed by setShowTabCounts.
+	 */
+	private boolean showTabCounts = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +151,15 @@
 	public void setCallback(LiveRoomHost callback, int roomType) {
 		this.callback = callback;
 		this.roomSource = roomType;
+	}
+
+	/**
+	 * Turns the user and manager counts on the tab labels on or off. When turned off, the tabs go
+	 * back to their plain labels.
+	 */
+	public void setShowTabCounts(boolean show) {
+		this.showTabCounts = show;
+		updateTabCounts();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -173,6 +193,8 @@
 		loadingLayout = view.findViewById(R.id.loading_layout);
 		userTab = (TextView) view.findViewById(R.id.mblive_audience_user);
 		managerTab = (TextView) view.findViewById(R.id.mblive_audience_manager);
+		userTabLabel = userTab.getText().toString();
+		managerTabLabel = managerTab.getText().toString();
 		userTab.setOnClickListener(this);
 		managerTab.setOnClickListener(this);
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.mblive_audience_tab);
@@ -469,6 +491,7 @@
 					loadingLayout.setVisibility(View.GONE);
 					firstLoad = false;
 					refreshLists();
+					updateTabCounts();
 					int currentPage = viewPager.getCurrentItem();
 					updateEmptyView(currentPage);
 				}
@@ -521,6 +544,27 @@
 		managerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the current list sizes into the tab labels, for example "label(12)". It runs after
+	 * stealth users have been dropped, so the counts match the visible rows. Before the first
+	 * successful load, or with counts turned off, the plain labels are shown. Does nothing until
+	 * the tabs are inflated.
+	 */
+	private void updateTabCounts() {
+		if (userTab == null || managerTab == null) {
+			return;
+		}
+		if (showTabCounts && !firstLoad) {
+			userTab.setText(userTabLabel + "(" + users.size() + ")");
+			managerTab.setText(managerTabLabel + "(" + managers.size() + ")");
+		} else {
+			userTab.setText(userTabLabel);
+			managerTab.setText(managerTabLabel);
+		}
+		// The indicator padding is measured from the tab text, so it has to follow the new width.
+		updateIndicatorPadding(viewPager.getCurrentItem());
+	}
+
 	private void updateTabColors(int position) {
 		// Computed once as the screen width minus 60 dp in pixels, then cached.
 		if (tabWidth == 0) {
